When the total revenues are zero, the other expenses field returns a flat 0.0. That is right for the proportional share, which has no ratio to work with, but the indexed adjustment that is normally added on top disappears too, although it does not depend on revenues at all. A declaration with no revenues but a recorded adjustment therefore silently loses that amount. Whoever creates the field should be able to choose that the adjustment still counts in this case. Fields created as they are today must keep giving exactly the amounts they give now.

The amount is made of two parts. The first is the value of KD2_NUebrigeAufw1Total multiplied by KD2_NTotalErtraegeGR and divided by KD2_NTotalErtraegeTotal, rounded with mode 4 and 0 decimals. The second is the index-2 value of KD2_NUebrigeAufw1Total, added after the rounding. Both sit in one expression inside the branch for a non-zero revenue total, and the other branch sets the result to 0.0. The guard exists because of the division, but only the first part divides. The adjustment is dropped merely because it shares a statement with the share.

The comment above the guard says outright that the indexed addend is skipped as well, so I read the present result as a deliberate choice and not as a slip. Some declarations may count on it. That is why I do not simply move the addend out of the condition for everybody: it would change the amount of every declaration with zero revenues and a non-zero adjustment. The form that creates this field uses the constructor without arguments, and it has to go on getting the same figures. The new behaviour therefore has to be asked for, with the old one as the default.

I put the choice in a second constructor that takes a boolean and keep it in a final field. A setter would be the obvious alternative, but it could be called after an amount has been computed, and the displayed value would then be stale until something else triggered a recompute. Fixing the choice at creation avoids that question altogether. The existing constructor delegates with false, so the format and the field name are still set in a single place and the two ways of creating the field cannot drift apart.

In the computation I add a middle branch between the two existing ones. It is reached only when the total revenues are zero and the option is on, and it returns the index-2 value alone. The branch for non-zero revenues is untouched, and so is the final 0.0. I do consider computing the adjustment once before the condition, but that would read the indexed value even where the result is a plain zero today. A second short call in the new branch keeps the default path exactly as it is.

Take a total of 1000, partial revenues of 300, total revenues of 1200 and an adjustment of 50. The share is 250 and the amount is 300, now and afterwards, whatever the option says. Now set the total revenues to 0 and leave the rest alone. The present lines give 0.0. The new ones still give 0.0 for a field created without arguments, and 50.0 for one created with the option on.

A negative adjustment, say -80, comes through as -80 in the new branch, which is consistent with how it is simply added when there are revenues. The adjustment is not rounded there, because it is not rounded in the ordinary case either. If the partial revenues are non-zero while the total is zero, the input is inconsistent; the share is still left out and only the adjustment can remain. The adjustment comes from the same field as the expense total, so a change to it probably already triggers a recompute through the existing listeners, though that deserves a check with the indexed value specifically.

Three comments become incomplete once the option exists: the class description, the line above the computation and the explanation of the guard. All of them need to say that the zero result is the default and not the only outcome. A test should pin down zero total revenues with the option off and on, using a non-zero adjustment so the two results differ, and one case with non-zero revenues in which both ways of creating the field agree.

@@ -5,31 +5,53 @@
 
 /**
  * Distributes the total other expenses by the ratio of partial to total revenues, plus an indexed
- * adjustment.
+ * adjustment. Without total revenues there is no ratio to distribute by: the amount is then zero,
+ * or the adjustment alone if the field was created with that option.
  */
 public class OtherExpensesField extends CalculatedAmountField {
+	// Whether the indexed adjustment still counts when the total revenues are zero
+	private final boolean adjustmentWithoutRevenues;
+
+	/**
+	 * Constructor. The amount is zero when there are no total revenues.
+	 */
+	public OtherExpensesField () {
+		this(false);
+	}
+
 	/**
 	 * Constructor
+	 *
+	 * @param adjustmentWithoutRevenues true to keep the indexed adjustment as the amount when the
+	 *        total revenues are zero, false to get zero in that case. With total revenues other
+	 *        than zero the amount is the same either way.
 	 */
-	public OtherExpensesField () {
+	public OtherExpensesField (boolean adjustmentWithoutRevenues) {
 		super();
+		this.adjustmentWithoutRevenues = adjustmentWithoutRevenues;
 		setFormat(10);
 		setFieldName("KD2_NUebrigeAufw1GR");
 			}
 
-	// Share of the other expenses in proportion to the revenues, zero when there are no total revenues
+	// Share of the other expenses in proportion to the revenues, plus the indexed adjustment.
+	// When there are no total revenues the result is zero, or only the adjustment if
+	// adjustmentWithoutRevenues is set.
 	@Override
 	public double computeValue () {
 		// The superclass computation runs for its side effects; its return value is discarded.
 		super.computeValue();
 		String indicatorCode = new String("KD2_BUebrigeAufw1Switch");
 		double amount1;
-		// A zero revenue total would divide by zero, so in that case the share is 0.0 and the
-		// indexed addend is skipped as well.
+		// A zero revenue total would divide by zero, so in that case there is no share. The
+		// indexed addend is skipped as well, unless the field was created to keep it.
 		if (getNumberValue("KD2_NTotalErtraegeTotal")!=0) {
 			// For example 1000 * 300 / 1200 = 250, rounded with mode 4 and 0 decimals, plus the
 			// index-2 value of KD2_NUebrigeAufw1Total.
 			amount1 = NumberTools.round(getNumberValue("KD2_NUebrigeAufw1Total")*getNumberValue("KD2_NTotalErtraegeGR")/getNumberValue("KD2_NTotalErtraegeTotal"), 4, 0)+getIndexedValue("KD2_NUebrigeAufw1Total", 2);     		
+		} else if (adjustmentWithoutRevenues) {
+			// The adjustment does not depend on the revenues. It is left unrounded, as it is
+			// when it is added to a share.
+			amount1 = getIndexedValue("KD2_NUebrigeAufw1Total", 2);
 		} else {
 			amount1 = 0.0;     		      	
 		}
